The scenic page keeps its loading state after its views are destroyed. When a pager drops the page's view and later rebuilds it, a visibility hint that comes in between still counts as "prepared". The page is then loaded into the old, detached WebView and loaded again once the new view exists. The old WebView's progress and error callbacks can also drive the new progress bar and refresh icon. The views are found through the whole activity rather than the fragment's own layout. Each view creation should load the page exactly once, into its own WebView.

The fragment keeps two flags. isPrepared says the views are bound, and isShownBefore says the page has already been requested for the current view. onActivityCreated binds the views and sets isPrepared to true. It clears isShownBefore and, if the hint is already true, calls setUserVisibleHint(true) itself. setUserVisibleHint then calls requestScenicUrl when the fragment is visible, not yet shown and prepared. Nothing ever sets isPrepared back to false. onDestroy only calls scWebView.stopLoading().

In a pager the view of a fragment is destroyed and created again while the fragment object lives on. After the first onActivityCreated, isPrepared stays true through every later onDestroyView. So between a view's destruction and the next onActivityCreated, the fragment claims to be prepared, while scWebView, scProgressBar and scRefresh still point at views that are no longer on screen.

Take an offscreen page. It is created, bound and marked prepared with the hint false. The pager then destroys its view, and later the user swipes to it. A pager adapter usually sets the hint before the new view is built. Under the present lines setUserVisibleHint(true) finds isVisibleToUser true, isShownBefore false and isPrepared true. It sets isShownBefore and calls requestScenicUrl on the old, detached WebView. Then onActivityCreated rebinds the fields, clears isShownBefore and repeats the hint, so the page loads a second time into the new WebView. That is two loads for one visit, and one of them goes nowhere.

The second load also does harm. The clients installed on the old WebView read the fields scProgressBar and scRefresh at call time. By then those fields point at the new view's progress bar and refresh icon. The old WebView's onProgressChanged can set the new bar to its own progress or hide it. Its onReceivedError can show the refresh icon on a page that loaded fine. Its onPageFinished also reads scWebView.getSettings(), which now means the new WebView and not the one that finished. The old WebView is never destroyed either. It stays alive with its page and its clients until it is collected.

There is a second weakness in how the views are found. initScenicViews calls scActivity.findViewById for the WebView, the progress bar and the refresh icon. That searches the whole activity hierarchy and returns the first match. It only works if this fragment's layout is already attached to the activity, and only if no other view in the activity uses the same ids. The view that onCreateView returns is the one that belongs to this fragment. getView() returns it in onActivityCreated, and looking up inside it cannot pick up another copy of the layout.

So I tie everything to the fragment's own view lifecycle. initScenicViews takes the root view and finds the three views inside it. onActivityCreated passes getView(). The scActivity fallback stays in initScenicViews, because shouldOverrideUrlLoading still hands scActivity to URLRouter.getUrlTarget.

A new onDestroyView clears isPrepared first, so any hint that arrives before the next onActivityCreated does nothing. Then it takes the WebView down. It stops loading and swaps in plain WebChromeClient and WebViewClient instances, so no late callback from this WebView reaches the fields. It removes the WebView from its parent when that parent is a ViewGroup, destroys it, and nulls the three view fields. I use new plain clients rather than null because newer platform versions reject a null WebViewClient. Removing the WebView from the hierarchy before destroy() is the order the platform asks for.

onDestroy always runs after onDestroyView, so scWebView is already null there, and the present scWebView.stopLoading() would throw. The stop now lives in onDestroyView, and onDestroy only calls super. The null check in onDestroyView is not a general guard. It covers the narrow case where a view was created but onActivityCreated never bound it.

setUserVisibleHint has a block that calls initScenicViews when !isPrepared. It sits inside a condition that already requires isPrepared, so it can never run. It would also no longer compile as written, because initScenicViews now needs a root. I drop it and extend the comment to explain the gap between onDestroyView and onActivityCreated. In onPageFinished I use the view argument's settings instead of scWebView's, so the callback always acts on the WebView that finished.

I considered keeping isPrepared as it is and checking getView() != null in setUserVisibleHint. That would skip the stale load, but it depends on a timing detail of the fragment manager. It would also leave the old WebView alive with clients that still write into the rebound fields. Only tearing the WebView down fixes the cross-talk. I also considered capturing the progress bar and refresh icon as final locals in requestScenicUrl, so each client only touches its own view's widgets. That hides the symptom but still leaves a detached WebView loading a page nobody sees. Destroying it is simpler and frees the memory.

With the change, the offscreen example goes differently. onDestroyView sets isPrepared to false and destroys the old WebView. The early setUserVisibleHint(true) fails the isPrepared check and does nothing, and isShownBefore stays false. onActivityCreated binds the new views from getView(), sets isPrepared, sees the hint true and loads the page once. If the page had already been shown before its view was destroyed, both versions behave alike on the early hint, because isShownBefore is true. onActivityCreated then resets it and loads once into the new view.

Edge cases are few. A fragment whose view is never created never reaches onDestroyView. Its onDestroy now simply calls super, where before it would have thrown on a null scWebView. A hint of false never loads anything under either version. Since onActivityCreated always resets isShownBefore, the reset is not repeated in onDestroyView. The refresh listener reads scWebView and scRefresh as fields, and it belongs to the new view after rebinding, so it keeps working. The analytics calls in onResume and onPause are untouched, and the way callers create the fragment with new DiscScenicFragment() is unchanged.

The file-level comment claims requestScenicUrl runs once per view creation, which the present lines do not guarantee. It also says nothing about teardown, so I mention that onDestroyView releases the WebView and clears the prepared mark.

A test should pin down two cases, with a fragment in a pager whose offscreen limit forces its view to be destroyed. First, swiping to a page whose view was rebuilt loads the address exactly once, into the new WebView. Second, after the view is destroyed, the old WebView no longer changes the progress bar or the refresh icon. A third case should check that destroying the fragment without ever binding views throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView and waits to load it until the fragment is both visible and has
- * its views, as in a pager that creates pages ahead of time. onActivityCreated binds the views and
- * marks the fragment prepared. setUserVisibleHint then runs requestScenicUrl once per view
- * creation. requestScenicUrl builds the address, starts the load and installs the clients that
- * drive the progress bar, the refresh icon and link routing. The analytics agent is told of each
- * resume and pause.
+ * its views, as in a pager that creates pages ahead of time. onActivityCreated binds the views
+ * found in the fragment's own layout and marks the fragment prepared. setUserVisibleHint then runs
+ * requestScenicUrl once per view creation. requestScenicUrl builds the address, starts the load
+ * and installs the clients that drive the progress bar, the refresh icon and link routing.
+ * onDestroyView clears the prepared mark and releases the WebView, so a hint that arrives before
+ * the views are rebuilt waits for onActivityCreated. The analytics agent is told of each resume
+ * and pause.
  */
 package fragment;
 
@@ -67,7 +69,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		scActivity = getActivity();
-		initScenicViews();
+		// Bound from the fragment's own layout, not from the activity, so each instance finds its
+		// own WebView even when the activity holds more than one copy of this layout.
+		initScenicViews(getView());
 		// Set only after initScenicViews, so setUserVisibleHint never touches the views before
 		// they are bound.
 		isPrepared = true;
@@ -93,24 +97,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isShownBefore flips to true here and only onActivityCreated resets it, so returning to
-		// the page does not reload it.
+		// the page does not reload it. isPrepared is false between onDestroyView and the next
+		// onActivityCreated, so a hint in that gap leaves the load to onActivityCreated instead of
+		// driving the WebView of a view that is already gone.
 		if(isVisibleToUser && !isShownBefore && isPrepared){
 			isShownBefore = true;
-			if(!isPrepared){
-				initScenicViews();
-			}
 			requestScenicUrl();
 		} 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initScenicViews(){
+	private void initScenicViews(View root){
 		if(scActivity == null){
 			scActivity = getActivity();
 			LogUtil.ShowLog("nnnnnnnull");
 		}
-		// Looked up on the host activity, so the layout must already be attached to it.
-		scWebView = (WebView) scActivity.findViewById(R.id.disc_scenic_webv);
+		// Looked up inside the view that onCreateView returned, so the lookup neither depends on
+		// the layout being attached to the activity nor finds another copy of it.
+		scWebView = (WebView) root.findViewById(R.id.disc_scenic_webv);
 		scWebView.getSettings().setJavaScriptEnabled(true);// 启用javaScript
 		scWebView.getSettings().setSupportZoom(true);
 		scWebView.requestFocus();
@@ -120,8 +124,8 @@
 		}else {
 			scWebView.getSettings().setLoadsImagesAutomatically(false);
 		}
-		scProgressBar = (ProgressBar) scActivity.findViewById(R.id.disc_scenic_progbar);
-		scRefresh = (ImageView) scActivity.findViewById(R.id.disc_scenic_refresh);
+		scProgressBar = (ProgressBar) root.findViewById(R.id.disc_scenic_progbar);
+		scRefresh = (ImageView) root.findViewById(R.id.disc_scenic_refresh);
 		// The icon is shown only by onReceivedError; tapping it reloads the current page and hides
 		// the icon again.
 		scRefresh.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +158,9 @@
 				super.onPageFinished(view, url);
 				scProgressBar.setVisibility(View.GONE);
 				// True only on pre-KitKat devices; after this, images stay on for later pages.
-				if (!scWebView.getSettings().getLoadsImagesAutomatically()) {
-					scWebView.getSettings().setLoadsImagesAutomatically(true);
+				// Uses the WebView that finished, not whatever scWebView points at by now.
+				if (!view.getSettings().getLoadsImagesAutomatically()) {
+					view.getSettings().setLoadsImagesAutomatically(true);
 				}
 			}
 			
@@ -211,8 +216,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The views are about to go; until onActivityCreated binds new ones, nothing may load.
+		isPrepared = false;
+		if(scWebView != null){
+			scWebView.stopLoading();
+			// Plain clients first, so late callbacks of this WebView no longer drive the progress
+			// bar and refresh icon that the next view creation binds to the same fields.
+			scWebView.setWebChromeClient(new WebChromeClient());
+			scWebView.setWebViewClient(new WebViewClient());
+			if(scWebView.getParent() instanceof ViewGroup){
+				((ViewGroup) scWebView.getParent()).removeView(scWebView);
+			}
+			scWebView.destroy();
+			scWebView = null;
+		}
+		scProgressBar = null;
+		scRefresh = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		scWebView.stopLoading();
+		// The WebView is already stopped and released in onDestroyView.
 		super.onDestroy();
 	}
 
